The classic-game tests only ever play the QUICK difficulty of one theme. Nothing checks what a later start of the program reads back after some play. The theme list is only ever checked at "0%", and nothing opens the EASY tile of a theme once enough QUICK boards are solved. Nothing shows that an EASY board loads its own bundled letters, or that its saved progress stays apart from the QUICK boards.

Cover the whole path from a fresh install through QUICK play to a restart. That means the list progress, the EASY tile before and after the unlock, and the EASY board's letters and saved score.

Today every test that plays comes in through openThemeList, and the board is always reached with difficulty 0. progressShownOnLevelScreenAndNextDifficultyUnlocked solves three QUICK boards. It then reads the unlock from the database by calling loadThemes and checking that levels[1] is not locked. That proves the flag was written. It does not prove that anything the user touches behaves differently: the EASY tile in the theme list is never tapped, and no EASY board is ever opened. In the same way, themeListShowsBundledThemes asserts "0%" for every group on a clean install, but no test looks at playedGamePercentage once something has been played.

So the gap is a whole stretch of the game, not one missing assertion. A user who solves QUICK boards, leaves and starts again expects three things. The list should show progress for that theme. The EASY tile should now open a level screen instead of the locked dialog. The EASY board should hold EASY's letters and keep its own score. None of that is pinned down. A regression that writes the flag but keeps a stale copy in the list, or that loads the QUICK game for every difficulty, would pass every current test.

A restart needs a way to bring the list up again without filling the database a second time. openThemeList cannot be reused for that, because it calls Screens.launchWithPuzzles first. That is the launch that fills the database from the bundled data, and it also resets firstInstallBoard and drains start requests. resumeRowOpensTheLastPlayedTheme already does the right thing by hand: Screens.launch, a click on ivCenterPlay, Screens.follow to MainActivity, then an idle of 500. I am lifting those four lines into a reopenThemeList helper and using it in that test too. The steps are the same, so its checks stay exactly what they are. storage stays as openThemeList set it, which matters because the new checks read saved boards through it.

The second helper is solveBoards, for the "play a level's boards one after another" loop. progressShown... has that loop inline, with star checks and a board comparison after each Next. I am leaving that test untouched so none of its checks are loosened. The new helper opens puzzle 0 through openBoard and plays each board with playToEnd. For each board it asserts that the game-over panel is visible, then taps llLevel2Container (Next), or llLevel1Container (Menu) after the last. It asserts that the board is finishing, hands the result back with returnTo, and returns the summed scores. openBoard is an instance method, so solveBoards has to be one as well. playToEnd stays static. A small static pressBack helper wraps the down and up KEYCODE_BACK pair for the new test that leaves a board. I am not rewriting the existing back-key pairs, because that would only be churn.

The first new test, themeListShowsProgressAfterRestart, solves three QUICK boards of group 1 and restarts. It then walks the bundled themes in the same way themeListShowsBundledThemes does. Every group's percentage must still end in "%". Groups other than 1 must still read "0%", and group 1 must not. For example, on a fresh install group 1 reads "0%", the same as the existing test asserts. After three solved QUICK boards and a restart, the same text must be something else. I do not assert an exact figure, because the formula behind the percentage lives in the list code, not in these lines. Three boards rather than one makes a rounding to zero unlikely. The failure message of the "0%" check carries the theme name and the shown text, so a wrong group is easy to spot.

The second test, unlockedEasyTileOpensItsOwnBoardsAfterRestart, starts with the locked side. On the fresh list it expands group 1 and taps llLevel2Container in the row at index 2. It expects no started activity and the "Level EASY is locked!" header. This follows the TOUGH and CHAMP checks in lockedLevelTilesAskToUnlock. Openers there drain requests first, which openThemeList already does here. I cannot call openLevel(main, 1, 0) next, because group 1 is already expanded and openLevel would tap its header again and collapse it. So I tap llLevel1Container on the row I already hold and follow to LevelActivity, as lockedLevelTilesAskToUnlock does for Sports.

After solveBoards(level, 3) and a restart, the test calls openLevel(reopenThemeList(), 1, 1). On a fresh list the group-plus-one rule in openLevel holds again. The level screen must name the theme and show tvStatusEasy as "In-Progress" and tvStatusTough as "Locked". All five puzzle scores must show "-", since no EASY board has been played. Then puzzle 0 is opened, and row 0 of the grid is compared with the bundled EASY game, which is bundledGame(2, 2, 0) because levels are 1-based there.

The existing board checks cut the bundled text at 12 characters, which only works for a 12-letter first row. An EASY board may well be a different size. So I split the bundled board on commas and take the first row, which fits any square board that rowOf reads. puzzleOpensBoardWithBundledLetters already treats the board as square by reading rows.length columns. I also check that the board score starts at "0".

The third test, easyBoardIsSavedApartFromQuick, goes the same way to the EASY board. It finds word 0 with locate and drag and reads the score. It then leaves through back and the Yes of the pause dialog, as leftBoardReopensWithItsWordsAndSolvedBoardReplays does. I do not hard-code 7000 here. That figure is pinned for QUICK words in the other tests, and EASY may score words differently. I only require a score above zero. Back on the level screen, tvP1Score must show exactly that score. In the database, the EASY game's gid must hold that score, unsolved. The QUICK game 0 must still be solved, with points above zero. That last pair is what catches a board saved under the wrong game.

There is one dialog to think through in that test. The first found word raised an achievement during the QUICK boards, so I expect none on the EASY board. Either way, the latest dialog after pressing back is the pause dialog, which is what its Yes is taken from. The existing leave-and-reopen test relies on the same thing after its first word.

The edge cases are mostly about list positions. openLevel assumes that the groups above are collapsed, and the new tests only call it on freshly started lists. The unlock test taps its first tile on a row it looked up itself. solveBoards never reaches five boards, so the celebration screen that the fifth solved board starts never appears there. allFiveBoardsCelebrate... already covers that.

I am also updating the file's opening comment. It describes openThemeList and the other helpers as the test's toolkit, so it should say that reopenThemeList starts the program again over the same database and that solveBoards plays a level's boards in a row. Every existing comment stays true: resumeRow... still says "the next start", and it still gets there by launching the dashboard and tapping Play.

Nothing outside this file changes. locate and drag keep their signatures, so the other caller of locate still gets the same start and end cells. The fixture order and the @Before reset of the hint state are untouched. The new tests use only ids, drawables and helpers that the file already uses, apart from the three helpers themselves.

@@ -5,7 +5,9 @@
  * follow the taps to a level screen and a board, where locate and drag find words by simulated
  * touches. Expected values come from the JSON in src/main/res/raw and from the database through
  * storage, which openThemeList sets. returnTo passes finished screens' results back, and
- * freshProcess clears the static hint state before each test.
+ * freshProcess clears the static hint state before each test. reopenThemeList starts the program
+ * again over the same database, so a test can check what a later start reads back, and
+ * solveBoards plays a level's boards one after another through the game-over panel.
  */
 package com.garnera.wordsearchgame;
 
@@ -102,6 +104,18 @@
         return main;
     }
 
+    /**
+     * A later start of the program without filling the database again: a fresh dashboard, its
+     * Play, and the theme list it opens. What earlier screens saved is read back from storage.
+     */
+    private MainActivity reopenThemeList() throws Exception {
+        DashboardActivity dashboard = Screens.launch();
+        dashboard.findViewById(R.id.ivCenterPlay).performClick();
+        MainActivity main = Screens.follow(dashboard, MainActivity.class);
+        Screens.idle(500);
+        return main;
+    }
+
     /** Taps theme `group` in the list, then the tile of `difficulty` (0 QUICK .. 3 CHAMP) in its expanded row. */
     private LevelActivity openLevel(MainActivity main, int group, int difficulty) throws Exception {
         ExpandableListView list = main.findViewById(R.id.themeList);
@@ -149,6 +163,23 @@
             assertEquals("0%", text(list.getChildAt(i), R.id.playedGamePercentage));
         }
         Screens.reached(main);
+    }
+
+    @Test
+    public void themeListShowsProgressAfterRestart() throws Exception {
+        LevelActivity level = openLevel(openThemeList(), 1, 0);
+        solveBoards(level, 3);
+        // the next start reads the progress back: the played theme is no longer at 0%, the others still are
+        MainActivity main = reopenThemeList();
+        ExpandableListView list = main.findViewById(R.id.themeList);
+        layout(list);
+        JSONArray themes = bundled("theme").getJSONArray("themes");
+        assertEquals(themes.length(), list.getExpandableListAdapter().getGroupCount());
+        for (int i = 0; i < themes.length(); i++) {
+            String shown = text(list.getChildAt(i), R.id.playedGamePercentage);
+            assertTrue(shown, shown.endsWith("%"));
+            assertEquals(themes.getJSONObject(i).getString("name") + " " + shown, i != 1, "0%".equals(shown));
+        }
     }
 
     @Test
@@ -401,6 +432,40 @@
     }
 
     @Test
+    public void unlockedEasyTileOpensItsOwnBoardsAfterRestart() throws Exception {
+        MainActivity main = openThemeList();
+        ExpandableListView list = main.findViewById(R.id.themeList);
+        layout(list);
+        // before any play the EASY tile of the theme is locked: no screen, the locked dialog
+        list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
+        Screens.idle(300);
+        layout(list);
+        View row = list.getChildAt(2);
+        row.findViewById(R.id.llLevel2Container).performClick();
+        Screens.idle(500);
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+        assertEquals("Level EASY is locked!", text(ShadowDialog.getLatestDialog().findViewById(R.id.tvCustomDialogHeaderTxt), R.id.tvCustomDialogHeaderTxt));
+        ShadowDialog.getLatestDialog().dismiss();
+        // The group is already expanded, so QUICK is tapped on the same row rather than through
+        // openLevel, which would collapse it.
+        row.findViewById(R.id.llLevel1Container).performClick();
+        LevelActivity level = Screens.follow(main, LevelActivity.class);
+        Screens.idle(500);
+        solveBoards(level, 3);
+        // the next start: the EASY tile now opens the level screen on EASY
+        level = openLevel(reopenThemeList(), 1, 1);
+        assertEquals("Vegetables & fruits", text(level, R.id.tvLevel));
+        assertEquals("In-Progress", text(level, R.id.tvStatusEasy));
+        assertEquals("Locked", text(level, R.id.tvStatusTough));
+        int[] scores = {R.id.tvP1Score, R.id.tvP2Score, R.id.tvP3Score, R.id.tvP4Score, R.id.tvP5Score};
+        for (int i = 0; i < 5; i++) assertEquals("-", text(level, scores[i]));
+        // its first puzzle is the bundled EASY game (level 2), whatever the size of its rows
+        BoardActivity board = openBoard(level, 0);
+        assertEquals(bundledGame(2, 2, 0).getString("board").split(",")[0], rowOf(grid(board), 0));
+        assertEquals("0", text(board, R.id.tvBoardScore));
+    }
+
+    @Test
     public void dragRules() throws Exception {
         BoardActivity board = openFruitsQuickBoard1();
         WordSearchView view = find(board.getWindow().getDecorView(), WordSearchView.class);
@@ -543,6 +608,37 @@
     }
 
     @Test
+    public void easyBoardIsSavedApartFromQuick() throws Exception {
+        LevelActivity level = openLevel(openThemeList(), 1, 0);
+        solveBoards(level, 3);
+        level = openLevel(reopenThemeList(), 1, 1);
+        BoardActivity board = openBoard(level, 0);
+        WordSearchView view = find(board.getWindow().getDecorView(), WordSearchView.class);
+        WordGrid grid = view.getBoardInfo();
+        drag(view, grid, locate(grid, grid.words.get(0).name));
+        Screens.idle(2500);
+        assertTrue(grid.words.get(0).found);
+        // EASY may score a word differently from QUICK, so only a raised score is required
+        int score = Integer.parseInt(text(board, R.id.tvBoardScore));
+        assertTrue("" + score, score > 0);
+        // back, then OK on the pause dialog, leaves with the game saved
+        pressBack(board);
+        Screens.idle(300);
+        ShadowDialog.getLatestDialog().findViewById(R.id.llBtnYes).performClick();
+        Screens.idle(1000);
+        assertTrue(board.isFinishing());
+        returnTo(level, board);
+        assertEquals("" + score, text(level, R.id.tvP1Score));
+        // the EASY game keeps its own unsolved score; the solved QUICK game 0 is left as it was
+        BoardData easy = storage.getDbHelper().loadBoardData(bundledGame(2, 2, 0).getInt("gid"));
+        assertEquals(score, easy.points);
+        assertFalse(easy.solved);
+        BoardData quick = storage.getDbHelper().loadBoardData(bundledGame(2, 1, 0).getInt("gid"));
+        assertTrue(quick.solved);
+        assertTrue(quick.points > 0);
+    }
+
+    @Test
     public void lockedLevelTilesAskToUnlock() throws Exception {
         MainActivity main = openThemeList();
         ExpandableListView list = main.findViewById(R.id.themeList);
@@ -705,10 +801,7 @@
         Screens.idle(500);
         assertTrue(board.isFinishing());
         // the next start: the list offers the unfinished game, and a tap opens its theme
-        DashboardActivity dashboard = Screens.launch();
-        dashboard.findViewById(R.id.ivCenterPlay).performClick();
-        main = Screens.follow(dashboard, MainActivity.class);
-        Screens.idle(500);
+        main = reopenThemeList();
         View row = main.findViewById(R.id.llresumeView);
         assertEquals(View.VISIBLE, row.getVisibility());
         assertEquals("Unfinished Game", text(row, R.id.tvResumeRight));
@@ -758,6 +851,26 @@
         return Integer.parseInt(text(board, R.id.tvBoardScore));
     }
 
+    /**
+     * Solves the first `count` boards of the level screen's selected difficulty, one after the
+     * other through Next on the game-over panel, leaves by Menu after the last and hands the
+     * result back to the level screen; returns the sum of the boards' final scores.
+     */
+    private int solveBoards(LevelActivity level, int count) throws Exception {
+        BoardActivity board = openBoard(level, 0);
+        int total = 0;
+        for (int p = 0; p < count; p++) {
+            total += playToEnd(board);
+            View over = board.findViewById(R.id.rlBottomDialogView);
+            assertEquals(View.VISIBLE, over.getVisibility());
+            over.findViewById(p < count - 1 ? R.id.llLevel2Container : R.id.llLevel1Container).performClick();
+            Screens.idle(1500);
+        }
+        assertTrue(board.isFinishing());
+        returnTo(level, board);
+        return total;
+    }
+
     /** Hands the finished screen's result back to the screen that started it, as Android does. */
     private static void returnTo(Activity parent, Activity child) throws Exception {
         // Does not check that the child is finishing; callers assert that themselves where it
@@ -765,6 +878,12 @@
         shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child).getResultCode(),
                 shadowOf(child).getResultIntent());
         Screens.idle(500);
+    }
+
+    /** The device's back key, pressed and released on the screen. */
+    private static void pressBack(Activity screen) {
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
     /**
